When the my-likes screen is recreated, it looks for the selected tab in saved state, but the screen never stores it there. The setup therefore starts from the first tab, ignoring both the page the user was on and the `selectId` it was opened with. The opening title also follows a different rule from the one used when the page changes, so a `selectId` above 1 puts 我的爱吃 over another page.

The screen should come back on the tab last selected, treat an out-of-range `selectId` as the nearest existing tab, and always show the title that belongs to the page.

The starting tab is settled in `onCreate`. It reads the `selectId` extra with a default of 0, and if there is a saved bundle it overwrites that value with `savedInstanceState.getInt("selectId")`. The one-argument `getInt` returns 0 for a missing key. This activity has a reader for that key but no matching writer, so unless a base class happens to store the same name, which is unlikely, every recreation turns `selectId` into 0.

That loses two things at once. The page the user had swiped to is not recorded, because `onPageSelected` only moves the indicator and sets the title, leaving `selectId` at its opening value. The extra is lost as well, although the intent is still there after recreation and has just been read one line earlier. The pager view probably restores its own position a little later and covers for this in many cases. Even so, the setup code is working from a wrong value, and it should not depend on a later correction to end up right.

The second fault is in the title. `onCreate` gives 美味足迹 only when `selectId` is exactly 1 and 我的爱吃 for everything else. `onPageSelected` does the reverse: 我的爱吃 only for position 0 and 美味足迹 for every other page. The two rules agree on 0 and 1 and disagree from 2 upwards. The page change listener is attached after the indicator has been given its first item, so nothing corrects the opening title until the user moves to another page.

Take an intent with `selectId` 2 and two tabs. Today the title is 我的爱吃, while `ViewPager` limits an index past the end to the last page, so page 1 sits under the title of page 0. The indicator is also handed 2, an index that has no tab. With the new lines, 2 becomes 1 before anything uses it, the title is 美味足迹, and the indicator receives 1.

Now take a screen opened with `selectId` 1 whose saved bundle lacks the key. Today `selectId` goes from 1 to 0 and the title is set to 我的爱吃. With the extra passed as the default to `getInt`, it stays 1 and the title is 美味足迹. If the same user swipes to the first page before the recreation, the bundle holds 0, and 0 rightly wins over the 1 in the intent.

For the saving side I let `onPageSelected` update `selectId` and have `onSaveInstanceState` write that field. Asking `mViewPager.getCurrentItem()` while saving would also work, but the activity already has a field for this purpose, and keeping it current means the field is never stale. The key stays `selectId`, since both the intent and the existing bundle read use that name. I put it in a constant so that the reader and the writer cannot drift apart, which is more or less the mistake being fixed here.

Another option would be to drop the bundle read and leave everything to the pager's own restoration. I prefer not to, because the title and the indicator are set up in `onCreate` from `selectId`, so they need the right number at that point. Relying on the pager would also do nothing for the title on a first launch with a large index.

The limiting is done once, right after the value is chosen, so the title and the indicator both see the same index. Negative values become 0, which keeps the title they get today. An empty tab array would give an upper bound of -1, so I apply the lower bound last and the result is still 0. The title rule I keep is the one from `onPageSelected`, since it already decides what is shown after every swipe, and it moves into one method that both places call. For 0 and 1 the texts do not change.

The file's opening comment says the starting tab comes from the extra or from saved state. That becomes true in practice, but it should also say that the selected page is what gets saved and that the extra is the fallback. The comment in `onCreate` about `getInt` returning 0 and the one about only 1 picking the second title both stop being true, so they have to be replaced.

A test should pin down four things. Opening with 0 and 1 gives the same titles as now. Opening with an index past the last tab gives the last tab and 美味足迹. Selecting a page and recreating the activity returns to that page with its title, including the case where the intent asked for 1 and the user moved to 0. A bundle without the key falls back to the extra. The recreation cases should check the state right after `onCreate`, before view state is restored, because otherwise the pager's own restoration could hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of MyLikeFragment pages, one per name in the mine_like string array, linked to
- * a TabPageIndicator, and keeps the title bar text in step with the selected page. The starting
- * tab comes from the selectId extra or from saved state. A cart icon opens the cart. Its badge is
+ * a TabPageIndicator, and keeps the title bar text in step with the selected page. The selected
+ * page is written to saved state and comes back from there when the activity is recreated; without
+ * a saved page the selectId extra gives the starting tab. A cart icon opens the cart. Its badge is
  * redrawn from the stored cart_num whenever a ShopCarNumEvent with num 1 arrives over EventBus,
  * for which the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -46,6 +47,13 @@
 
     public String[] mTabName = UIUtils.getStringArray(R.array.mine_like);
     private Myadapter mAdapter;
+    /**
+     * Names the page index both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Index of the selected page: set in onCreate, then updated on every page change.
+     */
     private int selectId;
 
     @Override
@@ -62,18 +70,15 @@
         if (mAdapter == null)
             mAdapter = new Myadapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // A saved state replaces the intent's value; getInt returns 0 when the bundle has no
+        // A saved page replaces the intent's value, which stays in force when the bundle has no
         // selectId key.
-        selectId = getIntent().getIntExtra("selectId", 0);
+        selectId = getIntent().getIntExtra(KEY_SELECT_ID, 0);
         if (savedInstanceState != null) {
-            selectId = savedInstanceState.getInt("selectId");
-        }
-        // Only 1 picks the 美味足迹 title; 0 and any other value show 我的爱吃.
-        if (selectId == 1) {
-            getActionTitleBar().setTitle("美味足迹");
-        } else {
-            getActionTitleBar().setTitle("我的爱吃");
-        }
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, selectId);
+        }
+        // The title and the indicator must both work from an index that has a page.
+        selectId = toExistingPage(selectId);
+        showTitleForPage(selectId);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setCurrentItem(selectId);
         iv_shopcar.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
-                // Page 0 is titled 我的爱吃 and every other page 美味足迹.
-                String name = (position == 0) ? "我的爱吃" : "美味足迹";
-                getActionTitleBar().setTitle(name);
+                // Remembered for onSaveInstanceState.
+                selectId = position;
+                showTitleForPage(position);
             }
 
             @Override
@@ -106,6 +111,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
+    /**
+     * Returns the nearest index that has a page: negative values give the first page, values past
+     * the end give the last one.
+     */
+    private int toExistingPage(int position) {
+        return Math.max(0, Math.min(position, mTabName.length - 1));
+    }
+
+    /**
+     * Page 0 is titled 我的爱吃 and every other page 美味足迹.
+     */
+    private void showTitleForPage(int position) {
+        String name = (position == 0) ? "我的爱吃" : "美味足迹";
+        getActionTitleBar().setTitle(name);
     }
 
     /**
